The search adapter repeats the same matching bookkeeping in several places. Three bucket lists are built twice and merged twice with identical code. The "how many results so far" sum is spelled out three times. The field-by-field match cascade (title, then description, then keywords and status label) is written out once for cached results, once for tree media items and again in shortened form for channels. Any change to ranking or to the result cap has to be made in every copy. The code should have one definition of each of these steps, with search results, their order and truncation staying exactly as they are.

Today the adapter ranks matches into three priority buckets held in a SparseArray keyed 0, 1 and 2. Both getSearchValues and getSearchValuesFromTree build that array with three identical put calls. Both end with the same loop that sorts each bucket with the title comparator, appends it to the final list and cuts the list to MAX_RESULTS_COUNT with subList once it grows past the cap. Between those two, the cap test written as get(0).size() + get(1).size() + get(2).size() appears three times: in the iterator condition of getSearchValues and at the top of each recursive checkNode method.

The heavier repetition is the matching cascade. For every candidate the code asks getSearchPriority about the title, and on a miss about the description. For SearchItemData or MediaItem it then asks about the keywords, and on a miss about the status label. The first hit decides the bucket. Each step is its own if block that repeats the get-bucket-and-add pair and, except for the last, a continue. checkNodeForChannels does the same thing with two fields and an if/else. So one rule, "the first matching field in a fixed order decides the priority", is written out three times by hand, in roughly thirty lines for each four-field copy and about a dozen for channels.

I want one helper that takes the query and the fields in order of precedence, runs getSearchPriority on each and returns the first result that is not -1, or -1 when nothing matches. Every call site then reduces to computing a single priority and doing one add when it is not -1. For cached results the caller passes four fields when the item is a SearchItemData and two otherwise. Media items in the tree work the same way with the MediaItem check, and channels always pass title and description. Passing the fields as varargs keeps the order explicit at each call site, and that order is what the existing "first field that matches decides" comment describes.

I could instead pass null for keywords and status label on items that are not search items, since getSearchPriority already turns empty or null text into -1. That would let each site use a single call. But it hides the type distinction in a null, and it leans on the null handling of getSearchPriority for something that is really about which fields the item has. A plain conditional that picks two or four fields reads better and keeps the instanceof check visible.

The bucket bookkeeping gets three small helpers. createPriorityBuckets returns the prepared SparseArray. countResults returns the total across the three buckets. mergeByPriority does the sort, append and trim and returns the merged list. mergeByPriority uses the comparator field, so it stays an instance method; the other two can be static. getSearchValues and getSearchValuesFromTree then end in the same return mergeByPriority(resultsByPriority). The tree version still chooses between checkNodeForChannels and checkNodeForItems on isForChannels.

One behavioural detail needs care. With varargs, every field getter runs before any matching starts. The current code calls getKeywords only if title and description both missed. Those getters are probably plain accessors, so calling them early changes nothing that can be observed. Matching itself still stops at the first hit, so a later field never changes the priority, and the comment saying a later field is not checked stays true in the sense that matters. The binder objects that checkNodeForItems and checkNodeForChannels create, from MediaItemBinderData.getFromElement and ChannelBinderData.getFromElement, are still built only inside the priority != -1 branch, so no extra objects are created for non-matches.

Two worked examples show the rule is unchanged. Take the query "cat" and a media item titled "Bobcat" with description "cat video". The title gives 2, because the match sits at index 3 after the letter 'b'. Today the first if block adds the item to bucket 2 and continues. With the helper, getFirstMatchPriority returns 2 on its first field and the item also lands in bucket 2; the description's better priority of 0 is ignored in both versions. Now take a search item whose title is empty and whose description is "my cat". The title gives -1 because the text is empty, and the description gives 1 because the character before the match is a space. Both versions put the item in bucket 1.

The cap behaviour has to stay byte for byte the same. The iterator condition in getSearchValues still reads "total <= MAX_RESULTS_COUNT", now through countResults, so the loop still stops after collecting up to 101 items. The recursive methods still return early when the total is "> MAX_RESULTS_COUNT", checked only on entry to a node. mergeByPriority keeps the exact loop: sort, addAll, and trim to the first 100 with subList when the size passes the cap, breaking at that point. With 101 collected items, 60 in bucket 0 and 41 in bucket 1, both versions return the 60 sorted bucket-0 items followed by the first 40 sorted bucket-1 items.

The size of the result feeds the caching decision in performFiltering, where only a result whose size is not exactly MAX_RESULTS_COUNT is stored. That code is untouched, and since mergeByPriority returns the same lists as the current merge loops, caching and narrowing behave exactly as before. The return type of mergeByPriority is List<ContentData>, which fits the List<? extends ContentData> declared by both callers.

A few comments mention the merge by location. The one in getSearchValues says "the merge below trims", and the one in checkNodeForChannels names getSearchValuesFromTree as the place that trims. Both become false once the trimming lives in a helper, so I reword them to point at mergeByPriority. The comment on the channel cascade about matching the description only when the title misses stays accurate, because the helper checks the title first.

Nothing public changes. The constructor, setFilterListener, getFilter, setChannelsTreeModel and setLastSearchResult keep their signatures and behaviour, and all new methods are private. No imports are needed: varargs and the for-each loop are plain Java, and SparseArray, ArrayList and Collections are already imported.

A test should pin down the precedence rule: an item whose title matches at priority 2 while its description would match at 0 must land in bucket 2, both from the tree and from a cached list. A test should also check that an item that is not a search item and matches only on a keyword-like field in the tree is left out. On the cap side, a tree with more than 100 matches spread across buckets should give exactly 100 results ordered by bucket, then by title, and that result must not be cached.

@@ -162,56 +162,156 @@
      * @return A list of matching results
      */
     private List<? extends ContentData> getSearchValues(String searchQuery, List<? extends ContentData> searchArea) {
-        // One bucket per match priority, keyed 0, 1 and 2 as returned by getSearchPriority.
+        SparseArray<List<ContentData>> resultsByPriority = createPriorityBuckets();
+
+        // The loop stops once more than MAX_RESULTS_COUNT items are collected (up to 101);
+        // mergeByPriority trims to exactly 100.
+        for (Iterator<? extends ContentData> iterator = searchArea.iterator(); iterator.hasNext()
+                && countResults(resultsByPriority) <= MAX_RESULTS_COUNT;) {
+            ContentData data = iterator.next();
+            // Each item goes into one bucket only: the first field that matches decides, in the
+            // order title, description, keywords, status label. A later field is not checked even
+            // if it would match at a better priority.
+            int priority;
+            if (data instanceof SearchItemData) {
+                SearchItemData searchItem = (SearchItemData) data;
+                priority = getFirstMatchPriority(searchQuery, data.getTitle(), data.getDescription(),
+                        searchItem.getKeywords(), searchItem.getStatusLabel());
+            } else {
+                priority = getFirstMatchPriority(searchQuery, data.getTitle(), data.getDescription());
+            }
+            if (priority != -1) {
+                resultsByPriority.get(priority).add(data);
+            }
+        }
+
+        return mergeByPriority(resultsByPriority);
+    }
+
+    /**
+     * Get search results from channel tree according to text query.
+     *
+     * @param searchQuery Search text, or reduced version of lastSearchQuery
+     * @return A list of matching results
+     */
+    private List<? extends ContentData> getSearchValuesFromTree(String searchQuery) {
+        SparseArray<List<ContentData>> resultsByPriority = createPriorityBuckets();
+
+        // Walks the whole tree from the root. isForChannels picks whether channel nodes or the
+        // non-channel elements are collected.
+        ChannelsTreeModel.ChannelNode rootNode = channelsTreeModel.getRoot();
+        if (isForChannels) {
+            checkNodeForChannels(searchQuery, rootNode, resultsByPriority);
+        } else {
+            checkNodeForItems(searchQuery, rootNode, resultsByPriority);
+        }
+
+        return mergeByPriority(resultsByPriority);
+    }
+
+    /**
+     * Find all channels in tree, which are matching to the query.
+     *
+     * @param searchQuery User query
+     * @param currentNode The current tree node
+     * @param resultsByPriority Search results, sorted by matching priority of search query. Keys are priority values. Values are sorted search results lists by item titles.
+     */
+    private void checkNodeForChannels(String searchQuery, ChannelsTreeModel.ChannelNode currentNode, SparseArray<List<ContentData>> resultsByPriority) {
+        // The cap is checked only when a node is entered, so one node can push the total past 100.
+        // mergeByPriority trims it.
+        if (countResults(resultsByPriority) > MAX_RESULTS_COUNT) {
+            return;
+        }
+
+        // A channel is matched on its title first and on its description only when the title does
+        // not match.
+        Channel channel = currentNode.getChannelElement();
+        int priority = getFirstMatchPriority(searchQuery, channel.getTitle(), channel.getDescription());
+        if (priority != -1) {
+            resultsByPriority.get(priority).add(ChannelBinderData.getFromElement(channel));
+        }
+
+        // Depth-first: a node is checked before its subchannels, in list order.
+        if (currentNode.getSubchannels() != null) {
+            for (ChannelsTreeModel.ChannelNode subChannel : currentNode.getSubchannels()) {
+                checkNodeForChannels(searchQuery, subChannel, resultsByPriority);
+            }
+        }
+    }
+
+    /**
+     * Find all media items in tree, which are matching to the query.
+     *
+     * @param searchQuery User query
+     * @param currentNode The current tree node
+     * @param resultsByPriority Search results, sorted by matching priority of search query. Keys are priority values. Values are sorted search results lists by item titles.
+     */
+    private void checkNodeForItems(String searchQuery, ChannelsTreeModel.ChannelNode currentNode, SparseArray<List<ContentData>> resultsByPriority) {
+        if (countResults(resultsByPriority) > MAX_RESULTS_COUNT) {
+            return;
+        }
+        if (currentNode.getElements() != null) {
+            for (AbstractElement element : currentNode.getElements()) {
+                // Channel elements are skipped here; channels are collected from the nodes
+                // themselves by checkNodeForChannels.
+                if (element.isChannel()) {
+                    continue;
+                }
+
+                int priority;
+                if (element instanceof MediaItem) {
+                    MediaItem mediaItem = (MediaItem) element;
+                    priority = getFirstMatchPriority(searchQuery, element.getTitle(), element.getDescription(),
+                            mediaItem.getKeywords(), mediaItem.getStatusLabel());
+                } else {
+                    priority = getFirstMatchPriority(searchQuery, element.getTitle(), element.getDescription());
+                }
+                if (priority != -1) {
+                    resultsByPriority.get(priority).add(MediaItemBinderData.getFromElement(element));
+                }
+            }
+        }
+
+        if (currentNode.getSubchannels() != null) {
+            for (ChannelsTreeModel.ChannelNode subChannel : currentNode.getSubchannels()) {
+                checkNodeForItems(searchQuery, subChannel, resultsByPriority);
+            }
+        }
+    }
+
+    /**
+     * Create the empty search result buckets, one per match priority, keyed 0, 1 and 2 as returned
+     * by getSearchPriority.
+     *
+     * @return The empty buckets
+     */
+    private static SparseArray<List<ContentData>> createPriorityBuckets() {
         SparseArray<List<ContentData>> resultsByPriority = new SparseArray<List<ContentData>>();
         resultsByPriority.put(0, new ArrayList<ContentData>());
         resultsByPriority.put(1, new ArrayList<ContentData>());
         resultsByPriority.put(2, new ArrayList<ContentData>());
+        return resultsByPriority;
+    }
+
+    /**
+     * Count the results collected so far in all priority buckets.
+     *
+     * @param resultsByPriority Search results by priority
+     * @return The total count of results
+     */
+    private static int countResults(SparseArray<List<ContentData>> resultsByPriority) {
+        return resultsByPriority.get(0).size() + resultsByPriority.get(1).size() + resultsByPriority.get(2).size();
+    }
+
+    /**
+     * Merge the priority buckets into one list. Buckets are merged best priority first, each sorted
+     * by title. Cutting the list to 100 therefore drops the weakest matches.
+     *
+     * @param resultsByPriority Search results by priority
+     * @return The merged list of at most MAX_RESULTS_COUNT results
+     */
+    private List<ContentData> mergeByPriority(SparseArray<List<ContentData>> resultsByPriority) {
         List<ContentData> finalSearchResults = new ArrayList<ContentData>();
-
-        // The loop stops once more than MAX_RESULTS_COUNT items are collected (up to 101); the
-        // merge below trims to exactly 100.
-        for (Iterator<? extends ContentData> iterator = searchArea.iterator(); iterator.hasNext()
-                && (resultsByPriority.get(0).size() + resultsByPriority.get(1).size() + resultsByPriority.get(2).size() <= MAX_RESULTS_COUNT);) {
-            ContentData data = iterator.next();
-            // Each item goes into one bucket only: the first field that matches decides, in the
-            // order title, description, keywords, status label. A later field is not checked even
-            // if it would match at a better priority.
-            int priority = getSearchPriority(data.getTitle(), searchQuery);
-            if (priority != -1) {
-                List<ContentData> searchResults = resultsByPriority.get(priority);
-                searchResults.add(data);
-                continue;
-            }
-
-            priority = getSearchPriority(data.getDescription(), searchQuery);
-            if (priority != -1) {
-                List<ContentData> searchResults = resultsByPriority.get(priority);
-                searchResults.add(data);
-                continue;
-            }
-
-            boolean isSearchItem = data instanceof SearchItemData;
-            if (isSearchItem) {
-                priority = getSearchPriority(((SearchItemData) data).getKeywords(), searchQuery);
-                if (priority != -1) {
-                    List<ContentData> searchResults = resultsByPriority.get(priority);
-                    searchResults.add(data);
-                    continue;
-                }
-            }
-
-            if (isSearchItem) {
-                priority = getSearchPriority(((SearchItemData) data).getStatusLabel(), searchQuery);
-                if (priority != -1) {
-                    List<ContentData> searchResults = resultsByPriority.get(priority);
-                    searchResults.add(data);
-                }
-            }
-        }
-
-        // Buckets are merged best priority first, each sorted by title. Cutting the list to 100
-        // therefore drops the weakest matches.
         for (int i = 0; i < 3; i++) {
             List<ContentData> searchResult = resultsByPriority.get(i);
             Collections.sort(searchResult, comparator);
@@ -222,137 +322,6 @@
             }
         }
         return finalSearchResults;
-    }
-
-    /**
-     * Get search results from channel tree according to text query.
-     *
-     * @param searchQuery Search text, or reduced version of lastSearchQuery
-     * @return A list of matching results
-     */
-    private List<? extends ContentData> getSearchValuesFromTree(String searchQuery) {
-        SparseArray<List<ContentData>> resultsByPriority = new SparseArray<List<ContentData>>();
-        resultsByPriority.put(0, new ArrayList<ContentData>());
-        resultsByPriority.put(1, new ArrayList<ContentData>());
-        resultsByPriority.put(2, new ArrayList<ContentData>());
-        List<ContentData> finalSearchResults = new ArrayList<ContentData>();
-
-        // Walks the whole tree from the root. isForChannels picks whether channel nodes or the
-        // non-channel elements are collected.
-        ChannelsTreeModel.ChannelNode rootNode = channelsTreeModel.getRoot();
-        if (isForChannels) {
-            checkNodeForChannels(searchQuery, rootNode, resultsByPriority);
-        } else {
-            checkNodeForItems(searchQuery, rootNode, resultsByPriority);
-        }
-
-        for (int i = 0; i < 3; i++) {
-            List<ContentData> searchResult = resultsByPriority.get(i);
-            Collections.sort(searchResult, comparator);
-            finalSearchResults.addAll(searchResult);
-            if (finalSearchResults.size() > MAX_RESULTS_COUNT) {
-                finalSearchResults = finalSearchResults.subList(0, MAX_RESULTS_COUNT);
-                break;
-            }
-        }
-
-        return finalSearchResults;
-    }
-
-    /**
-     * Find all channels in tree, which are matching to the query.
-     *
-     * @param searchQuery User query
-     * @param currentNode The current tree node
-     * @param resultsByPriority Search results, sorted by matching priority of search query. Keys are priority values. Values are sorted search results lists by item titles.
-     */
-    private void checkNodeForChannels(String searchQuery, ChannelsTreeModel.ChannelNode currentNode, SparseArray<List<ContentData>> resultsByPriority) {
-        // The cap is checked only when a node is entered, so one node can push the total past 100.
-        // The merge in getSearchValuesFromTree trims it.
-        if (resultsByPriority.get(0).size() + resultsByPriority.get(1).size() + resultsByPriority.get(2).size() > MAX_RESULTS_COUNT) {
-            return;
-        }
-
-        // A channel is matched on its title first and on its description only when the title does
-        // not match.
-        Channel channel = currentNode.getChannelElement();
-        int priority = getSearchPriority(channel.getTitle(), searchQuery);
-        if (priority != -1) {
-            List<ContentData> searchResults = resultsByPriority.get(priority);
-            searchResults.add(ChannelBinderData.getFromElement(channel));
-        } else {
-            priority = getSearchPriority(channel.getDescription(), searchQuery);
-            if (priority != -1) {
-                List<ContentData> searchResults = resultsByPriority.get(priority);
-                searchResults.add(ChannelBinderData.getFromElement(channel));
-            }
-        }
-
-        // Depth-first: a node is checked before its subchannels, in list order.
-        if (currentNode.getSubchannels() != null) {
-            for (ChannelsTreeModel.ChannelNode subChannel : currentNode.getSubchannels()) {
-                checkNodeForChannels(searchQuery, subChannel, resultsByPriority);
-            }
-        }
-    }
-
-    /**
-     * Find all media items in tree, which are matching to the query.
-     *
-     * @param searchQuery User query
-     * @param currentNode The current tree node
-     * @param resultsByPriority Search results, sorted by matching priority of search query. Keys are priority values. Values are sorted search results lists by item titles.
-     */
-    private void checkNodeForItems(String searchQuery, ChannelsTreeModel.ChannelNode currentNode, SparseArray<List<ContentData>> resultsByPriority) {
-        if (resultsByPriority.get(0).size() + resultsByPriority.get(1).size() + resultsByPriority.get(2).size() > MAX_RESULTS_COUNT) {
-            return;
-        }
-        if (currentNode.getElements() != null) {
-            for (AbstractElement element : currentNode.getElements()) {
-                // Channel elements are skipped here; channels are collected from the nodes
-                // themselves by checkNodeForChannels.
-                if (element.isChannel()) {
-                    continue;
-                }
-
-                int priority = getSearchPriority(element.getTitle(), searchQuery);
-                if (priority != -1) {
-                    List<ContentData> searchResults = resultsByPriority.get(priority);
-                    searchResults.add(MediaItemBinderData.getFromElement(element));
-                    continue;
-                }
-
-                priority = getSearchPriority(element.getDescription(), searchQuery);
-                if (priority != -1) {
-                    List<ContentData> searchResults = resultsByPriority.get(priority);
-                    searchResults.add(MediaItemBinderData.getFromElement(element));
-                    continue;
-                }
-                boolean isMediaItem = element instanceof MediaItem;
-                if (isMediaItem) {
-                    priority = getSearchPriority(((MediaItem) element).getKeywords(), searchQuery);
-                    if (priority != -1) {
-                        List<ContentData> searchResults = resultsByPriority.get(priority);
-                        searchResults.add(MediaItemBinderData.getFromElement(element));
-                        continue;
-                    }
-                }
-
-                if (isMediaItem) {
-                    priority = getSearchPriority(((MediaItem) element).getStatusLabel(), searchQuery);
-                    if (priority != -1) {
-                        List<ContentData> searchResults = resultsByPriority.get(priority);
-                        searchResults.add(MediaItemBinderData.getFromElement(element));
-                    }
-                }
-            }
-        }
-
-        if (currentNode.getSubchannels() != null) {
-            for (ChannelsTreeModel.ChannelNode subChannel : currentNode.getSubchannels()) {
-                checkNodeForItems(searchQuery, subChannel, resultsByPriority);
-            }
-        }
     }
 
     /**
@@ -380,6 +349,23 @@
         return -1;
     }
 
+    /**
+     * Get the search priority of the first field that matches the query.
+     *
+     * @param searchQuery User text query
+     * @param fields Fields to check, in order of precedence
+     * @return The priority level of the first matching field, or -1, if no field matches.
+     */
+    private static int getFirstMatchPriority(String searchQuery, String... fields) {
+        for (String field : fields) {
+            int priority = getSearchPriority(field, searchQuery);
+            if (priority != -1) {
+                return priority;
+            }
+        }
+        return -1;
+    }
+
     public void setChannelsTreeModel(ChannelsTreeModel channelsTreeModel) {
         this.channelsTreeModel = channelsTreeModel;
         // The cached result was taken from the old tree, so it is dropped.
